An upload reply can only be read as a long today. If the server answers an upload with a JSON object, the caller gets -1 and loses its content. Let callers receive the upload reply as a typed object, while the existing long-returning upload keeps working.

The class turns ordinary responses into typed entities, lists or org.json values, but an upload reply has one route only: it is parsed as a long. A reply of "1024" comes back as 1024. A reply of {"id":7} is not a number, so the parse throws, the exception is logged, and the caller receives -1. That is the same value a failed upload produces, so a successful upload with a structured answer looks like a failure and the id is gone.

I want a separate method beside the long one, not a change to it. Callers of the existing upload rely on a number and on -1 for trouble, and a Java method cannot vary its return type by reply. The new method, uploadForEntity, takes the same arguments plus the target class, converts the params to name/value pairs in the same way, and passes the reply text to JSONHelper.deserialize. With {"id":7} and a class that has an id field, the caller should then get an object holding 7. For "1024" the long version still returns 1024.

Two cases need a decision. An empty reply text returns null without reaching the deserializer, which is the convention sendForEntity follows. Failures are not caught: an entity has no natural counterpart to -1, and returning null for them would blur a broken upload with an empty answer. So the method declares Exception and lets upload errors through. What JSONHelper.deserialize does with text that does not fit the class still has to be checked; whatever it throws also reaches the caller.

The class comment says an upload reply becomes a long, so it has to mention the typed entity too. Tests should pin down a JSON object reply mapped to its class, an empty reply giving null, an exception from the underlying upload reaching the caller, and the long version still giving 1024 for "1024" and -1 for a JSON object.

@@ -2,8 +2,8 @@
  * Adds JSON handling on top of NDHttpRequest. A Java object is serialized into a UTF-8
  * application/json body and sent through the inherited send with query parameters and the default
  * headers. The response text is then parsed into a typed entity, a typed list, or an org.json
- * object or array. An upload reply is turned into a long. The constructors only forward to the
- * parent, so the shared client and the encoding fallback are the same.
+ * object or array. An upload reply is turned into a long or a typed entity. The constructors only
+ * forward to the parent, so the shared client and the encoding fallback are the same.
  */
 package com.erp.service.util.net;
 
@@ -138,6 +138,21 @@
     }
 
     /**
+     * Uploads the file and parses the reply text into entityClaz. As in sendForEntity, an empty
+     * reply text returns null. Nothing is caught here, so a failed upload throws.
+     */
+    public <T> T uploadForEntity(String baseURL, HttpParams params, File uploadFile,
+            long offset, UploadProgressListener listener,
+            Class<T> entityClaz) throws Exception {
+        String resultString = this.upload(baseURL, params.toNameValuePairs(),
+                uploadFile, offset, listener).toString();
+        if (TextUtils.isEmpty(resultString)) {
+            return null;
+        }
+        return JSONHelper.deserialize(entityClaz, resultString);
+    }
+
+    /**
      * Converts params to name/value pairs and parses the reply text as a long, so a reply of
      * "1024" returns 1024. Any exception from the upload or the parse is logged and turns into -1,
      * so the declared exceptions never leave this method.
